The FPS proportion screen applies the slider value to MCEF.FPS_TAKE_ON live as it moves, and closing the screen always writes that value to the client config and saves it. There is no way to try a few settings and then back out: whatever the slider ends on is kept and persisted. The screen also has no visible way to close it other than the Escape key. Users want a clear way to confirm the new proportion and a way to throw it away, restoring the value the screen opened with and leaving the saved config untouched.

Today the screen builds one Forge Slider in its init method. The slider's change callback assigns s.getValueInt() straight to MCEF.FPS_TAKE_ON, so the browser limit changes while the user drags. When the screen closes, func_231164_f_ runs and unconditionally calls Config.FPS_TAKE_ON.set(fpsSlider.getValueInt()) and Config.CLIENT_CONFIG.save(). So the value the slider ends on is kept for the session and written to disk, with no exception. A user who opens the screen at 50, drags to 5 to see the effect and then wants the old value back has to find and drag back to exactly 50. Nothing on the screen tells them how to leave it either.

What is wanted is a pair of buttons under the slider. One confirms and closes. The other cancels: it closes too, but it puts MCEF.FPS_TAKE_ON back to what it was when the screen opened and skips the config write. The live preview while dragging stays, because seeing the effect before deciding is the point of the screen.

The key question is where to remember the starting value. The init method is not a good place. Screens re-run it when the window is resized, and by then MCEF.FPS_TAKE_ON already holds whatever the user dragged to. So I capture it once, in the constructor that takes the title. The no-argument constructor, which is what the feature menu and the test use, delegates to that one, so both paths record it. I cast with (int) when reading MCEF.FPS_TAKE_ON. That works whether the field is an int, which the lambda assigning getValueInt() suggests, or a double, which is how it is passed to the Slider. Restoring then is a plain assignment that widens if needed.

For closing, I route both buttons through field_230706_i_.func_147108_a(null) rather than touching the config in the button handlers. That call is what the test uses to open the screen, and closing runs func_231164_f_, so the save logic stays in one place. The cancel button only sets a cancelled flag before closing. func_231164_f_ then branches. If cancelled, it restores MCEF.FPS_TAKE_ON from the captured value and leaves Config alone. Otherwise it does exactly what it does now. Escape keeps its current behaviour of saving, because it goes through the same hook with the flag false. I considered making Escape cancel, but that would silently change what existing users get from the key they already use.

The slider is registered with func_230481_d_ and drawn by hand in the render method, not handed to the screen's own button list. I follow the same pattern for the two new Button widgets. They are registered as listeners so clicks reach them, and rendered explicitly right after the slider. Mixing the two registration styles would be confusing. This needs the net.minecraft.client.gui.widget.button.Button import. The buttons sit side by side under the slider: 98 pixels each starting at width / 2 - 100 and width / 2 + 2, at height / 2 + 15, which leaves a small gap below the 20-pixel slider at height / 2 - 10. The two text lines drawn in the top-left corner do not overlap them.

The header comment says func_231164_f_ always writes the slider value and saves. After this it is only true when the screen was not cancelled, so the comment has to say so.

An example: the screen opens with MCEF.FPS_TAKE_ON at 40 and the user drags to 10. Today, closing by any means leaves MCEF.FPS_TAKE_ON at 10 and saves 10 to the config. After the change, Done or Escape gives the same result. Cancel leaves MCEF.FPS_TAKE_ON at 40 and does not call Config.FPS_TAKE_ON.set or save. A resize between opening and cancelling still restores 40, because the captured value is not refreshed in init.

A test should pin down that pressing cancel after moving the slider restores the opening value and leaves the stored config value unchanged. It should also check that the done button persists the slider value just as closing did before.

@@ -1,13 +1,16 @@
 /*
  * Shows a slider from 0 to 100 that sets MCEF.FPS_TAKE_ON as it moves, and prints under it the
  * browser frame limit that this percentage gives. In func_231164_f_ the slider value is written to
- * Config.FPS_TAKE_ON and the client config is saved, so the live change persists.
+ * Config.FPS_TAKE_ON and the client config is saved, so the live change persists. The Cancel
+ * button instead restores the value MCEF.FPS_TAKE_ON had when the screen was opened and leaves
+ * the config untouched; Done and Escape keep and save the slider value.
  */
 package com.oblatia.mod.render.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.client.gui.widget.Slider;
@@ -16,9 +19,14 @@
 
 public class FpsSliderScreen extends Screen  {
     private Slider fpsSlider;
+    private Button doneButton;
+    private Button cancelButton;
+    private final int initialFpsTakeOn;
+    private boolean cancelled;
 
     protected FpsSliderScreen(ITextComponent title) {
         super(title);
+        initialFpsTakeOn = (int) MCEF.FPS_TAKE_ON;
     }
 
     public FpsSliderScreen(){
@@ -36,6 +44,26 @@
                 new StringTextComponent(""), 0, 100, MCEF.FPS_TAKE_ON, true, true, (s) -> {}, (s) -> MCEF.FPS_TAKE_ON = s.getValueInt() );
 
         this.func_230481_d_(fpsSlider);
+
+        doneButton = new Button(
+                field_230708_k_ / 2 - 100,
+                field_230709_l_ / 2 + 15,
+                98, 20,
+                new StringTextComponent("Done"),
+                (b) -> field_230706_i_.func_147108_a(null));
+
+        cancelButton = new Button(
+                field_230708_k_ / 2 + 2,
+                field_230709_l_ / 2 + 15,
+                98, 20,
+                new StringTextComponent("Cancel"),
+                (b) -> {
+                    cancelled = true;
+                    field_230706_i_.func_147108_a(null);
+                });
+
+        this.func_230481_d_(doneButton);
+        this.func_230481_d_(cancelButton);
     }
 
     @Override
@@ -44,6 +72,8 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
         fpsSlider.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+        doneButton.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+        cancelButton.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
         func_238476_c_(matrixStack, this.field_230712_o_, field_230706_i_.field_71426_K, 10, 10, 0xe0e0e0);
 
@@ -61,8 +91,12 @@
 
     @Override
     public void func_231164_f_() {
-        Config.FPS_TAKE_ON.set(fpsSlider.getValueInt());
-        Config.CLIENT_CONFIG.save();
+        if (cancelled) {
+            MCEF.FPS_TAKE_ON = initialFpsTakeOn;
+        } else {
+            Config.FPS_TAKE_ON.set(fpsSlider.getValueInt());
+            Config.CLIENT_CONFIG.save();
+        }
         super.func_231164_f_();
     }
 }
